Picking a country from the account menu always wipes the task and restarts the app from the main screen. A screen that opens this menu and can refresh itself has no way to avoid that full restart. Callers should be able to ask, through an optional intent extra, that a country change only be saved and the menu close with a success result. Callers that pass no extra keep today's restart.

Today the country listener in dialogPais does two things back to back. It saves the chosen country, resets the department to an empty MSCity, stamps the current time and clears the restaurant search filter through SessionStore. Then it builds an Intent to MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, dismisses the dialog and finishes. The restart is hard-wired. A caller that only wants the new country stored and then refreshes its own content still gets its whole back stack torn down. That is heavy, and it throws away whatever state the calling screen held.

I want this to be opt-in and leave the default alone. An intent extra is the natural switch, because the screen is reached only through plain intents: one caller builds a new Intent for this class, and another starts it directly with startActivity. I add a public constant for the extra key with a short comment, so callers do not spell the string by hand. In the listener, after the four SessionStore calls, I check getIntent().getBooleanExtra with a default of false. When it is true, the listener dismisses the dialog, calls setResult(RESULT_OK), finishes and returns before the MainActivity intent is built. I keep the saves ahead of the branch, so both modes leave identical session data. Only what happens to the navigation differs. I considered splitting the restart into its own method, but a guarded early return keeps the existing block untouched and easy to compare. The javadoc on dialogPais currently says the app restarts from MainActivity, which would become only half true, so I reword it to describe both behaviours.

Inside the anonymous ListenerPais, getIntent, setResult, finish and RESULT_OK all resolve to the enclosing activity, as finish and startActivity already do there. I guard getIntent() against null for safety, even though an activity started normally always has one. If a caller sets the extra but uses plain startActivity, setResult is simply ignored and the screen closes, which is harmless. The unused dialog parameter stays as it is, since other code may call the method with that signature.

Take an intent with no extras, which is what both current callers send. getBooleanExtra returns false, the branch is skipped, and the app restarts with the same three flags as before, then the dialog is dismissed and the activity finishes. Now take an intent carrying the extra as true. The same four values are saved, the dialog is dismissed, the result is RESULT_OK, the activity finishes and MainActivity is never launched.

A test should pin down both paths. Without the extra, the next started activity is MainActivity with the clear-task flags. With the extra set to true, no activity is started and the result code is RESULT_OK. In both cases the session should hold the picked country and an empty search filter.

@@ -25,6 +25,12 @@
  * Profile menu screen: hosts MSMainMenuItemFragment and shows its country picker.
  */
 public class MSMenuItemsActivity extends MSBaseActivity {
+
+    /**
+     * Optional boolean extra. When true, choosing a country saves it and closes this screen with
+     * RESULT_OK instead of restarting the app from MainActivity, so the caller can refresh itself.
+     */
+    public static final String EXTRA_RETURN_RESULT_ON_COUNTRY = "extra_return_result_on_country";
 
     private Dialog dialogPais;
 
@@ -69,7 +75,9 @@
 
     /**
      * Same as the home's country change: the chosen country is saved with a fresh timestamp and
-     * an empty search filter, and the app restarts from MainActivity.
+     * an empty search filter. By default the app then restarts from MainActivity; when the
+     * intent carries EXTRA_RETURN_RESULT_ON_COUNTRY set to true, this screen instead finishes
+     * with RESULT_OK and leaves the refresh to the caller.
      */
     public void dialogPais(Dialog dialog, ArrayList<MSCountry> paises) {
         dialogPais = Utils.dialogoPais(this, new MSListPaisAdapter.ListenerPais() {
@@ -79,6 +87,15 @@
                 SessionStore.getInstance(MesaApp.getContext()).saveDept(new MSCity("", ""));
                 SessionStore.getInstance(MesaApp.getContext()).saveCurrentTimestamp();
                 SessionStore.getInstance(MesaApp.getContext()).setSearchRestaurantFilter("");
+
+                boolean returnResult = getIntent() != null
+                        && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ON_COUNTRY, false);
+                if (returnResult) {
+                    dialogPais.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
